When a user is removed from a group, listeners get an event with the same type and data as for an addition, and its message wrongly says group data was removed. The event data should state which change happened, and the removal message should be correct. Existing type and group entry stay.

Adding a user to a group and removing one both post GROUP_ADDED_USER_EVENT_TYPE, and both put the same string under "group": the group name, a colon and the principal's name. The constant is documented as covering both directions, so the shared type is deliberate, but nothing in the data says which direction applies. Only the message text differs, and for a removal it reads "Removed Group data", which describes losing the group rather than one member.

Take group "staff" and a principal named "user1". Today addUserToGroup posts "group" = "staff:user1", and removeUserFromGroup posts exactly the same type and entry. A listener that mirrors or audits membership would have to parse the message, and that message points it at the wrong thing. With the change, the addition also carries "operation" = "added" and the removal carries "operation" = "removed", while "group" is still "staff:user1" in both. The removal message becomes "Removed User from group".

The obvious alternative is a separate event type for removals. I decide against it because the existing constant promises to cover removals, so a listener registered for that type would silently stop hearing about them. Changing the "group" string is no better, since anyone splitting it on the colon would get something different. An additional entry leaves both intact, and I set it on both paths so that a listener never has to read meaning into a missing value. The key is a plain literal, as "group" already is, and the constant's comment is where I describe it, because that is where a listener author looks.

The order stays as it is: the provider call comes first and the event second, so a failed removal still announces nothing. The one visible text change is the removal message; code matching the old wording would notice, which should be checked but is probably rare. A test should add and then remove the same principal, and assert equal types, equal "group" entries, differing "operation" values and the new removal message.

@@ -58,6 +58,8 @@
 
     /**
      * Identifies the event type that is posted when user is added to or removed from the group.
+     * The "group" entry of the event holds "groupName:userName", and the "operation" entry tells
+     * the two cases apart: it is "added" for an addition and "removed" for a removal.
      */
     public static final String GROUP_ADDED_USER_EVENT_TYPE = "security.authentication.repository.group.added.user";
 
@@ -601,10 +603,12 @@
         Event ev = new Event("Added User to group",
                 GROUP_ADDED_USER_EVENT_TYPE,
                 Event.INFORMATION, null, AuthenticationRepositoryService.class.getName());
-        // The payload is one string built as groupName + ":" + principal name, e.g. group "staff"
+        // "group" is one string built as groupName + ":" + principal name, e.g. group "staff"
         // and a principal named "user1" give "staff:user1"; userName must be non-null since
         // getName is called on it.
         ev.put("group", groupName + ":" + userName.getName());
+        // removeUserFromGroup posts the same event type, so the direction is stated explicitly.
+        ev.put("operation", "added");
         EventHandlingService.handleEvent(ev);
     }
 
@@ -670,12 +674,13 @@
         ars.doRemoveUserFromGroup(groupName, userName);
 
         // Uses the same event type as addUserToGroup, which that constant documents as covering
-        // both additions and removals; only the message text differs.
-        Event ev = new Event("Removed Group data",
+        // both additions and removals; the "operation" entry tells listeners which one happened.
+        Event ev = new Event("Removed User from group",
                 GROUP_ADDED_USER_EVENT_TYPE,
                 Event.INFORMATION, null, AuthenticationRepositoryService.class.getName());
-        // Same "group:name" payload format as addUserToGroup.
+        // Same "group:name" format under "group" as addUserToGroup.
         ev.put("group", groupName + ":" + userName.getName());
+        ev.put("operation", "removed");
         EventHandlingService.handleEvent(ev);
     }
 
